The "getQuiz" answer only carries a status, so a screen cannot tell which quiz an answer belongs to or how many questions came back. When several quiz jobs are started close together, or an earlier answer arrives late, the listener cannot match answers to requests. It also cannot notice that a quiz arrived with no questions without reading the library slot itself. Every "getQuiz" answer should name the quiz it is for. Successful answers should also report how many questions were pulled. Existing listeners that only read "status" must keep working unchanged.

Today the quiz job reads "quizId" and "updateDatabase" from the start intent and asks `QuizRepository.getQuizData` for the questions. When the call succeeds, it looks the quiz up in the slot-zero collection. If the quiz exists and `keep` is set, it replaces the quiz's challenges with one `WonderChallenge` per JSON object in "results". It then broadcasts "getQuiz" with status 404 or 200. On failure it broadcasts "getQuiz" with the repository's code. Either way, the private `answer` method builds a bare `Intent(job)`, adds "status" and stops the service for that start id.

The gap is in what that broadcast carries. The action names the job, but nothing names its subject. The service can be started for several quizzes, and each start runs its own asynchronous repository call. The answers therefore come back in whatever order the network allows, and they are indistinguishable. A screen waiting for quiz "q7" that receives a "getQuiz" with status 200 cannot know whether it is for "q7" or for a quiz requested a moment earlier. The receiver also learns nothing about the size of the result. A 200 whose "results" array was empty or missing looks the same as a full quiz.

I want two extras on the reply. "quizId" echoes the requested id on every "getQuiz" answer: the 200, the 404 and the failure path. "questionCount" appears only alongside a 200 and gives the number of questions pulled. "status" stays exactly as it is, with the same values in the same cases. The action string "getQuiz" does not change either, so any receiver that ignores the new extras sees the same broadcast as before.

To get there without duplicating the broadcast code, I let `answer` take a prepared reply intent and keep the `answer(String, int, int)` form as a thin wrapper. The wrapper builds `new Intent(job)` and delegates. That way the readDatabase and bookList branch keeps calling it as it does now, and the "readDatabase" and "getBookList" answers stay byte for byte the same. A small helper builds the "getQuiz" intent with "quizId" already set, so both callbacks share it and the action name is written once.

I also considered taking the count from `quiz.getChallenges()` after the refill. That only works when the quiz was found and `keep` was set. Without `keep` the challenges are untouched and would report a stale number. So I count from the response itself. I count only the entries for which `results.optJSONObject(i)` is non-null, which is the same test the storing loop uses. When the quiz is kept, the count therefore equals the number of challenges written. A missing "results" array counts as zero. The count is taken from the same `results` variable the loop already reads, so the response is parsed once.

The count is attached only when the status is 200. On a 404 the quiz is not in the library and nothing was stored, so a count would suggest something happened. On the failure path there is no response at all. The "quizId" extra goes everywhere, including when the start intent carried no "quizId". In that case `putExtra` stores a null string and `getStringExtra` on the receiver returns null, which is the honest answer.

Two examples. Take a start with quizId "q7", updateDatabase true, a library that contains "q7", and a response whose "results" holds three objects. Today the broadcast is "getQuiz" with status 200 and nothing else. With the change it is "getQuiz" with status 200, quizId "q7" and questionCount 3, and the quiz holds three challenges as before. If the same request fails with code 500, today's broadcast is status 500 only; the new one is status 500 with quizId "q7" and no questionCount. If "results" were an array of an object, the number 5 and another object, the stored challenges and questionCount would both be 2.

Both splash screens only start the service, and their receivers presumably read "status". They should be unaffected, but it is probably worth checking that none of them compares the received intent's extras as a whole. The class comment describes the "getQuiz" answer, so it has to mention the two new extras to stay true.

A test should start the quiz job twice with different ids and assert that each "getQuiz" broadcast carries its own "quizId". It should check that "questionCount" matches the number of non-null objects in "results", both with and without "updateDatabase". It should assert that "questionCount" is absent on 404 and on failure. It should also confirm that the "readDatabase" and "getBookList" broadcasts still carry only "status".

@@ -20,7 +20,9 @@
 /**
  * Pulls content for the screens and answers with a local broadcast whose action names the job and
  * whose "status" extra is the result (200 on success). Job "quiz" (opcode): the questions of the
- * library quiz "quizId", kept on that quiz (its challenges) when "updateDatabase" is set; answer "getQuiz".
+ * library quiz "quizId", kept on that quiz (its challenges) when "updateDatabase" is set; answer "getQuiz",
+ * which also carries the requested "quizId" and, with status 200, the number of questions pulled as
+ * "questionCount", so a screen waiting on several quizzes can tell the answers apart.
  * Jobs "readDatabase" and "bookList": the user's books from the device's library database into the
  * application's slot zero; answers "readDatabase" and "getBookList".
  */
@@ -51,24 +53,45 @@
             public void onWSResultSuccess(JSONObject response, int code) {
                 WonderQuiz quiz = library == null ? null : library.findQuiz(quizId);
                 JSONArray results = response.optJSONArray("results");
+                int questions = countQuestions(results);
                 if (quiz != null && keep && results != null) {
                     quiz.getChallenges().clear();
                     for (int i = 0; i < results.length(); i++) {
                         if (results.optJSONObject(i) != null) quiz.getChallenges().add(new WonderChallenge(results.optJSONObject(i)));
                     }
                 }
-                answer("getQuiz", quiz == null ? 404 : 200, startId);
+                Intent reply = quizReply(quizId);
+                if (quiz != null) reply.putExtra("questionCount", questions);
+                answer(reply, quiz == null ? 404 : 200, startId);
             }
 
             @Override
             public void onWSResultFailed(String error, int code) {
-                answer("getQuiz", code, startId);
+                answer(quizReply(quizId), code, startId);
             }
         });
     }
 
+    private Intent quizReply(String quizId) {
+        return new Intent("getQuiz").putExtra("quizId", quizId);
+    }
+
+    private int countQuestions(JSONArray results) {
+        int count = 0;
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                if (results.optJSONObject(i) != null) count++;
+            }
+        }
+        return count;
+    }
+
     private void answer(String job, int status, int startId) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(job).putExtra("status", status));
+        answer(new Intent(job), status, startId);
+    }
+
+    private void answer(Intent reply, int status, int startId) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply.putExtra("status", status));
         stopSelf(startId);
     }
 
